The blood sugar chart page forgets its state whenever its view is rebuilt while the fragment itself stays alive, for example when the user pages away and back. The end date the user was viewing goes back to the layout's default text, which is probably empty. The charts then stay blank because no query runs. The chosen window length also snaps back to seven days. After a rebuild, the page should show the same end date and the same 1, 7 or 30 day window as before. The length buttons and step buttons should match that window.

The fragment keeps two pieces of state. The window length lives in the field dayCount. The end date lives only as the text of txtEndDate, which belongs to the inflated view. onCreateView builds a fresh view every time it runs. It takes the end date from initEndDate only if that field is non-null, and it clears initEndDate straight after applying it. The comment there says outright that the value is meant for only one view creation. onCreateView also assigns dayCount = 7 unconditionally and hard-codes the button backgrounds and enabled states for a seven-day window.

That works for the first view. XueTangActivity constructs the fragment and calls initEndDate(Common.today()) on it, so the first onCreateView shows today and refreshes a seven-day window. It breaks the second time onCreateView runs on the same instance. That is the normal path when a pager or the back stack tears down the fragment's view but keeps the fragment. By then initEndDate is null, so txtEndDate keeps whatever the layout gives it, which is probably empty. refresh checks for the empty string and skips the query, so all five charts stay empty. The user's 1 or 30 day choice is also overwritten with 7, even though the dayCount field would have survived on its own.

Here is a concrete case. The user chooses thirty days and picks 2024-03-10 in the date picker. The view is then destroyed and rebuilt. Today the rebuilt view has no date, dayCount is forced back to 7, the seven-day button is drawn selected, and no records load. With the fix, onDestroyView stores "2024-03-10" and dayCount stays 30. The rebuilt view shows the thirty-day button selected with all six step buttons enabled. refresh asks for records from 2024-02-10 to 2024-03-10, because calculateStartDate shifts by 1 - 30 = -29 days and 2024 has a 29th of February.

The fragment instance outlives its view, so the simplest durable place for the end date is a field on the fragment. initEndDate already is that field, and onCreateView already applies it. So onDestroyView only needs to copy txtEndDate's current text into initEndDate before the view goes away. The next onCreateView then puts it back through the existing path and clears the field again.

Clearing the field in onCreateView no longer matters. Even without it, a later setEndDate call would not be overridden the next time the view is rebuilt, because onDestroyView saves the shown date first. Saving at destroy time captures whatever the user ended on, including changes from the step buttons or the picker. I update both comments, on the field and at the point of use, because "applied once" is no longer the whole story.

I considered onSaveInstanceState with the Bundle instead. That covers a different case: the whole fragment being recreated, where XueTangActivity builds new fragments and passes today again anyway. It does nothing a plain field cannot do for view-only recreation, and it would add a stored key for no gain here. I also considered no longer clearing initEndDate in onCreateView. That would restore only the first date ever given and would lose every move the user made afterwards.

For the length, the fix is to stop overwriting dayCount in onCreateView and give the field its real default of 7 at declaration. The field comment currently says it starts at 1 and is then forced to 7. That becomes false, so I rewrite it. Nothing reads dayCount before the first onCreateView, so starting it at 7 rather than 1 changes no observable behaviour for the first view.

Keeping dayCount only helps if the buttons agree with it. Today the selected background and the enabled flags are spelled out four times: once in onCreateView for seven days, and once in each of the three length listeners. The onCreateView copy is exactly the part that would be wrong after a rebuild with dayCount at 1 or 30. Rather than add a fourth branching copy, I move that into one private method. It draws each length button selected when dayCount matches it. The one-day steps are always enabled, the seven-day steps are enabled when dayCount is at least 7, and the thirty-day steps only when it is at least 30. That is the rule the existing code follows in every branch: a step never exceeds the window.

onCreateView calls this method once all the step and length buttons are found, and I drop the separate hard-coded enabled blocks near the step buttons. The three listeners keep their guard against re-tapping the current length. Inside the guard they set dayCount first, then call the method, then refresh. The drawables chosen are the same ones the listeners pick today for each length. The method must run after dayCount is set, because it reads it. The comment in onCreateView that says the seven-day button's first tap does nothing also changes: the guard now ignores a tap on whichever length is current, and that is no longer always seven.

Several edge cases need a check. If the view is destroyed while txtEndDate is empty, onDestroyView stores that empty text. The next view sets it back to empty and refresh again skips the query, which matches today's behaviour for an empty date. If initEndDate was set through the public method while no view exists, onDestroyView has not run since, so the caller's value is the one applied. The save is placed before the task is cancelled and the database is closed. It touches only the still-referenced TextView, so it does not depend on either.

A pending GetItemsTask cancelled in onDestroyView does not reach onPostExecute, so it never writes into the old charts. The rebuilt view starts its own query through refresh at the end of onCreateView, and by then txtEndDate and dayCount are already restored. calculateStartDate is unchanged. It still reads dayCount and the text, so the start date, and the dayCount passed to setData, follow the restored window automatically.

The public surface stays the same. initEndDate, getEndDate, setEndDate and refresh keep their names and meaning, and XueTangActivity's call to initEndDate(Common.today()) still sets the first shown date. The first view still opens on today with a seven-day window, the seven-day button selected and the thirty-day steps disabled, exactly as now.

A test should create the fragment, pick the thirty-day length and move the end date, then destroy and recreate the view. It should assert three things: txtEndDate shows the moved date, the thirty-day button is the selected one, and txtBeforeThirtyDay and txtAfterThirtyDay are enabled. A second case should do the same with the one-day length and check that the seven- and thirty-day steps are disabled. A third should confirm that a fresh fragment given initEndDate still opens on that date with seven days.

@@ -59,16 +59,16 @@
     TextView txtEndDate, txtOneDay, txtSevenDay, txtThirtyDay;
 
     /**
-     * Holds an end date given through initEndDate before the view exists, and is applied once when
-     * the view is built.
+     * Holds the end date to show when the view is next built: either a date given through
+     * initEndDate before the view exists, or the date that was shown when the view was destroyed.
      */
     String initEndDate = null;
 
     /**
-     * Starts at 1, but onCreateView sets it to 7 before the first refresh, so the first query
-     * always covers seven days.
-     */
-    int dayCount = 1;
+     * Starts at 7, so the first query covers seven days; it lives on the fragment rather than the
+     * view, so a rebuilt view keeps the length chosen before.
+     */
+    int dayCount = 7;
 
     /**
      * Opened in onCreateView, read on the background thread by GetItemsTask, and closed in
@@ -98,19 +98,11 @@
         txtBeforeOneDay = view.findViewById(R.id.txtBeforeOneDay);
         txtBeforeSevenDay = view.findViewById(R.id.txtBeforeSevenDay);
         txtBeforeThirtyDay = view.findViewById(R.id.txtBeforeThirtyDay);
-        // These enabled states match the seven-day default: the 30-day steps stay off because a
-        // step never exceeds the window length.
-        txtBeforeOneDay.setEnabled(true);
-        txtBeforeSevenDay.setEnabled(true);
-        txtBeforeThirtyDay.setEnabled(false);
 
         // 截止日期向后浏览
         txtAfterOneDay = view.findViewById(R.id.txtAfterOneDay);
         txtAfterSevenDay = view.findViewById(R.id.txtAfterSevenDay);
         txtAfterThirtyDay = view.findViewById(R.id.txtAfterThirtyDay);
-        txtAfterOneDay.setEnabled(true);
-        txtAfterSevenDay.setEnabled(true);
-        txtAfterThirtyDay.setEnabled(false);
 
         txtBeforeOneDay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,14 +150,10 @@
         txtOneDay = view.findViewById(R.id.txtOneDay);
         txtSevenDay = view.findViewById(R.id.txtSevenDay);
         txtThirtyDay = view.findViewById(R.id.txtThirtyDay);
-        // Only the seven-day button gets a selected drawable here, matching the dayCount set just
-        // below.
-        txtOneDay.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.left_round_textview));
-        txtSevenDay.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.center_textview_selected));
-        txtThirtyDay.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.right_round_textview));
-        // Because dayCount already equals 7, the seven-day button's guard makes its first tap do
-        // nothing.
-        dayCount = 7;
+        // The length buttons and the step buttons follow dayCount, which keeps its value when the
+        // view is rebuilt, so a rebuilt view shows the length chosen before. The guard in each
+        // listener makes a tap on the current length do nothing.
+        showDayCount();
 
         // 一天
         txtOneDay.setOnClickListener(new View.OnClickListener() {
@@ -174,18 +162,8 @@
                 // Tapping the length already chosen is a no-op, so no redraw or new query is
                 // started.
                 if (dayCount != 1) {
-                    txtOneDay.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.left_round_textview_selected));
-                    txtSevenDay.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.center_textview));
-                    txtThirtyDay.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.right_round_textview));
-
-                    txtBeforeOneDay.setEnabled(true);
-                    txtBeforeSevenDay.setEnabled(false);
-                    txtBeforeThirtyDay.setEnabled(false);
-                    txtAfterOneDay.setEnabled(true);
-                    txtAfterSevenDay.setEnabled(false);
-                    txtAfterThirtyDay.setEnabled(false);
-
                     dayCount = 1;
+                    showDayCount();
 
                     refresh();
                 }
@@ -197,18 +175,8 @@
             @Override
             public void onClick(View view) {
                 if (dayCount != 7) {
-                    txtOneDay.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.left_round_textview));
-                    txtSevenDay.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.center_textview_selected));
-                    txtThirtyDay.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.right_round_textview));
-
-                    txtBeforeOneDay.setEnabled(true);
-                    txtBeforeSevenDay.setEnabled(true);
-                    txtBeforeThirtyDay.setEnabled(false);
-                    txtAfterOneDay.setEnabled(true);
-                    txtAfterSevenDay.setEnabled(true);
-                    txtAfterThirtyDay.setEnabled(false);
-
                     dayCount = 7;
+                    showDayCount();
 
                     refresh();
                 }
@@ -220,18 +188,8 @@
             @Override
             public void onClick(View view) {
                 if (dayCount != 30) {
-                    txtOneDay.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.left_round_textview));
-                    txtSevenDay.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.center_textview));
-                    txtThirtyDay.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.right_round_textview_selected));
-
-                    txtBeforeOneDay.setEnabled(true);
-                    txtBeforeSevenDay.setEnabled(true);
-                    txtBeforeThirtyDay.setEnabled(true);
-                    txtAfterOneDay.setEnabled(true);
-                    txtAfterSevenDay.setEnabled(true);
-                    txtAfterThirtyDay.setEnabled(true);
-
                     dayCount = 30;
+                    showDayCount();
 
                     refresh();
                 }
@@ -241,11 +199,13 @@
         // 查询的截止日期
         txtEndDate = view.findViewById(R.id.txtEndDate);
 
-        // Without a pending initial date the text keeps whatever the layout gives it; refresh
-        // skips the query while that text is empty.
+        // A date given through initEndDate, or the one saved by onDestroyView, is shown again;
+        // without either the text keeps whatever the layout gives it, and refresh skips the query
+        // while that text is empty.
         if (initEndDate != null) {
             txtEndDate.setText(initEndDate);
-            // Cleared so the value is applied to only one view creation.
+            // Cleared so a later setEndDate is not overwritten; onDestroyView saves the shown
+            // date again before this view goes away.
             initEndDate = null;
         }
 
@@ -333,6 +293,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The text goes away with the view, so the shown end date is kept for the next
+        // onCreateView; otherwise a rebuilt view starts without a date and draws nothing.
+        initEndDate = txtEndDate.getText().toString();
+
         // A load still running is cancelled first, so its result never reaches this view.
         if (getItemsTask != null) {
             getItemsTask.cancel(false);
@@ -454,6 +418,26 @@
         }
 
         return Common.fmtDate.format(startCal.getTime());
+    }
+
+    /**
+     * Brings the three length buttons and the six step buttons in line with dayCount: the chosen
+     * length is drawn selected, and only steps no longer than the window are enabled.
+     */
+    private void showDayCount() {
+        txtOneDay.setBackground(ContextCompat.getDrawable(getContext(),
+                dayCount == 1 ? R.drawable.left_round_textview_selected : R.drawable.left_round_textview));
+        txtSevenDay.setBackground(ContextCompat.getDrawable(getContext(),
+                dayCount == 7 ? R.drawable.center_textview_selected : R.drawable.center_textview));
+        txtThirtyDay.setBackground(ContextCompat.getDrawable(getContext(),
+                dayCount == 30 ? R.drawable.right_round_textview_selected : R.drawable.right_round_textview));
+
+        txtBeforeOneDay.setEnabled(true);
+        txtBeforeSevenDay.setEnabled(dayCount >= 7);
+        txtBeforeThirtyDay.setEnabled(dayCount >= 30);
+        txtAfterOneDay.setEnabled(true);
+        txtAfterSevenDay.setEnabled(dayCount >= 7);
+        txtAfterThirtyDay.setEnabled(dayCount >= 30);
     }
 
     /**
